The WeChat Pay callback endpoint always decodes the request body as UTF-8, even when the request's Content-Type declares another charset. A notification sent in a different encoding, such as GBK, arrives at the pay service with its non-ASCII text garbled, and that can break parsing or signature checks further down. The endpoint should decode the body with the charset the request declares. It should fall back to UTF-8 when no charset is declared, or when the declared one is malformed or not available, so callbacks that work today keep decoding exactly as they do now.

Today `readInputStream` builds its reader with `new InputStreamReader(request.getInputStream(), "utf-8")`. A comment just above that line admits the body is decoded as UTF-8 regardless of any charset the request declares. The text is then forwarded unparsed under the key `content`. Whatever decoding happens here is the only decoding: the pay service receives a Java string, not bytes, and it cannot undo a wrong guess.

The gap is narrow but real. For most callbacks the body is UTF-8 and nothing goes wrong. A sender that labels its body with a different charset, though, has that label ignored. Take a body containing Chinese text encoded in GBK, sent with `Content-Type: text/xml; charset=GBK`. The present code feeds GBK bytes to a UTF-8 decoder, and the result is replacement characters in place of the original text. With the new behaviour the declared GBK is honoured and the text comes through intact. The same body sent with no charset parameter decodes as UTF-8 now and still decodes as UTF-8 afterwards, so nothing changes for it.

The servlet API already parses the charset for us: `request.getCharacterEncoding()` returns the charset parameter of the Content-Type, or null when there is none. I don't need to pick headers apart by hand. I use that value, trimmed, when the JVM can decode it, and otherwise I fall back to the same "utf-8" literal the code uses today. I keep passing a charset name string to `InputStreamReader` rather than a `Charset` object. That way the existing `UnsupportedEncodingException` catch still means what it says and the error handling in `readInputStream` is untouched.

The alternative the code suggests is to keep hard-coding UTF-8 and leave decoding problems to the service. That can't work, because the service only ever sees the already-decoded string. Another option is to sniff an XML prologue's `encoding` attribute. That means reading the bytes twice and guessing at the format, which this class deliberately avoids by not parsing the body at all. Trusting the transport-level declaration fits the class's role as a thin forwarder.

Edge cases are what the new helper is for. A null or blank declaration falls back to UTF-8. A name such as "bogus charset" with a space is not a legal charset name, and `Charset.isSupported` throws `IllegalCharsetNameException` for it, so I catch that, log it at debug level in the style of the existing messages, and fall back. A legal name the JVM doesn't ship is reported by `isSupported` as false and also falls back. Since `isSupported` has already checked the name, the later `InputStreamReader` constructor should not hit `UnsupportedEncodingException` in practice. If it somehow does, the existing catch still logs it and returns what was read, which is the current behaviour. A declared charset that is wrong for the actual bytes is the sender's problem; I honour the declaration as stated.

Some containers can be configured with a default request encoding, in which case `getCharacterEncoding()` probably returns that default even without a header. That is the deployment's explicit choice, so following it seems right, but it is worth confirming how the deployed container is set up.

Beyond the reader line and the new helper, four other things change. The file header comment says the body is read as UTF-8 text, which would become false, so it needs rewording. The inline comment above the reader has to describe the new rule. Imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` are needed. I also log the chosen charset at debug level next to the existing debug output, so a garbled callback can be diagnosed. The line-joining behaviour, the 200 status, and the `content` key all stay as they are.

A test should pin down four cases. A GBK-encoded body declared as GBK must be forwarded with its characters intact. The same UTF-8 body with no declaration must forward exactly as it does now. A body declaring an illegal name, and one declaring a legal but unavailable name, must each be decoded as UTF-8 without any exception escaping the handler.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay's payment callback at /en/pay_out/wxpay/callback and reads the raw request
- * body as UTF-8 text. It forwards that text unparsed to PayService.callBack with the WX_PAY method
- * under the key content. The service's data string goes back as the response body with status 200.
+ * body as text in the charset the request declares, or as UTF-8 when it declares none usable. It
+ * forwards that text unparsed to PayService.callBack with the WX_PAY method under the key content.
+ * The service's data string goes back as the response body with status 200.
  */
 package com.garraro.rest.pay;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +80,11 @@
 		BufferedReader br = null;
 		try {
 			is = request.getInputStream();
-			// The body is decoded as UTF-8 regardless of any charset the request declares.
-			reader = new InputStreamReader(request.getInputStream(), "utf-8");
+			// The body is decoded with the charset the request declares, or as UTF-8 when it
+			// declares none or one this JVM cannot use.
+			String charsetName = resolveCharset(request);
+			log.debug("微信输入流解码字符集:" + charsetName);
+			reader = new InputStreamReader(request.getInputStream(), charsetName);
 			br = new BufferedReader(reader);
 			String str = "";
 			while ((str = br.readLine()) != null) {
@@ -128,4 +134,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the charset used to decode the callback body. The charset the request declares, for
+	 * example through a charset parameter on its Content-Type, is used when this JVM supports it.
+	 * A missing, blank, malformed or unsupported name falls back to UTF-8, so a callback without
+	 * a declaration decodes exactly as before.
+	 */
+	private String resolveCharset(HttpServletRequest request){
+		String declared = request.getCharacterEncoding();
+		if (declared == null || declared.trim().isEmpty()) {
+			return "utf-8";
+		}
+		declared = declared.trim();
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+			log.debug("微信回调声明的字符集不受支持:" + declared);
+		} catch (IllegalCharsetNameException e) {
+			log.debug("微信回调声明的字符集名称非法:" + declared);
+		}
+		return "utf-8";
+	}
+
 }
